The scroll panel can only jump. When a screen wants to bring some content into view, such as the level screens moving the panel towards the career button, the offset is set in one step and the content snaps. There is no way to ease the panel to a target offset over a chosen time.

I want a scroll that can be started from code and that glides to a target offset over a given duration. The target should be clamped by the existing rules. A user's drag inside the panel should take over immediately, and setting, resetting or reloading the offsets should cancel it.

Today the panel's offsets change in two ways. The first is the drag path. checkTouch records a per-sample delta in m_fTouchDX and m_fTouchDY. update then subtracts those deltas from m_fCurrentOffsetX and m_fCurrentOffsetY every frame, decays them while the panel is not selected, and clamps the result. The second is the direct path: SetOffsetX and SetOffsetY assign the offset and clamp it immediately. The level screens use SetOffsetY to position the panel relative to a button, so the content appears at its new position in a single frame. Nothing between these two paths lets code say "move there, smoothly, over this long".

The drag deltas look like a way to fake it, but they are a poor fit. A delta is applied and decayed by a fixed factor every update, so the total distance depends on the number of frames. There is also no way to land exactly on a target. I want something deterministic: a start offset, a clamped target offset, a duration in milliseconds, and an easing curve. update then advances this using the timeElapsed it already receives.

The state I need is small. It is a flag saying an animation is running, the start and target offsets for both axes, the time elapsed so far and the total duration. I keep these as protected fields next to the existing offset fields. That matches how the class keeps its content size and animation state, and lets subclasses look at them.

The targets have to obey exactly the same clamping as SetOffsetX and SetOffsetY. Otherwise the animation could aim past the end and then visibly stop short. That clamping logic currently lives inline in the two setters and is copied again into update. Rather than write a third copy, I split each setter in two. SetOffsetX keeps its public signature, stops any running animation, assigns the offset and calls a new protected ClampCurrentOffsetX. That helper's body is precisely the old clamping body that followed the assignment. SetOffsetY gets the same treatment with ClampCurrentOffsetY. The clamping rules therefore stay byte for byte what they were, including the different test order on the negative-maximum branch of Y, which the doc comment already says gives the same result. I leave the inline copies in update alone, because that path is not what this change is about.

Because the helpers clamp the current fields in place, ScrollToOffset computes its targets in a few steps. It remembers the current offsets, writes the requested values into the current fields, clamps them, copies the results into m_fScrollTargetX and m_fScrollTargetY, and then restores the remembered start. This is a little roundabout. In exchange, the clamping lives in one place, and a target is clamped in exactly the way a direct SetOffset call would clamp it.

Take content 800 and height 300. SetOffsetY(600) today leaves m_fCurrentOffsetY at 500 immediately, because 600 is at least 800 − 300. With ScrollToOffset(0, 600, 400) starting from offset 0, the target becomes 500 and nothing moves until the next update. After 200 ms the progress is 0.5. The ease-out cubic gives 1 − 0.5³ = 0.875, so the offset is 437.5. After 400 ms or more the progress is clamped to 1, the offset is exactly 500, and the flag drops. The curve is fast at first and settles gently, which suits bringing an item into view.

A duration of zero or less does not start an animation. The clamped target is already in the current fields at that point, so the method returns and the call behaves like a combined direct set. A running flick is dropped in both cases. If m_fTouchDX or m_fTouchDY were still non-zero, then once the animation ended the leftover momentum would push the panel off the target the caller asked for. I therefore zero the deltas when a scroll is requested.

The single-axis variants ScrollToOffsetX and ScrollToOffsetY call ScrollToOffset. For the other axis they pass the current target if an animation is already running, and the current offset otherwise. A horizontal request made during a vertical glide does not cancel the vertical part; both restart from where they are with the new duration.

In update, the animation branch sits right after m_nLifeTime is advanced, inside the isVisible block. While it runs, update calls UpdateScrollAnimation and returns. The drag deltas are neither decayed nor applied during that frame, so the two mechanisms never fight over the offsets. UpdateScrollAnimation interpolates between start and target and then runs both clamp helpers on the result. If the content size shrinks mid-glide through setContentWidth or setContentHeight, the offset therefore still never leaves the valid range; at worst it holds at the new edge until the time runs out. Because the branch lives inside isVisible, a hidden panel does not advance its animation and resumes where it left off when shown again. That matches how the drag momentum already pauses while hidden.

User input has to win. In checkTouch, a state-2 drag that lands inside the inclusive panel bounds now stops the animation before it computes its deltas. The offsets stay wherever the glide had brought them, and the drag continues from there without a jump. Drags outside the bounds do not cancel anything, which mirrors the fact that they are already ignored for scrolling. checkTouch still returns false in every case, so touch consumption is unchanged.

The other ways of moving the offsets also cancel, because a later update would otherwise overwrite them. SetOffsetX and SetOffsetY stop the animation before assigning. ResetOffsets stops it before zeroing. A successful loadFrom clears the flag along with its existing reset of the offsets. The level screens only ever call SetOffsetY without starting an animation, so they get exactly the offset they get today.

The header comment of the class and the doc comments of checkTouch, SetOffsetX and SetOffsetY describe behaviour that now has an extra clause, so I extend each of them. Everything else stays as it is, including the debug output in checkTouch, the ±50 delta clamp and the clip handling.

A test should pin several things. It should check the clamped target, for example a request of 600 with content 800 and height 300 ending at 500, and that a request of −20 ends at 0. It should check the eased midpoint of 437.5 after half of a 400 ms duration starting from 0, and that the flag clears exactly when the elapsed time reaches the duration. It should check that a duration of 0 moves immediately. It should check that a drag inside the bounds, SetOffsetY, ResetOffsets and loadFrom each leave IsScrollAnimating false. Finally, it should check that with a negative maximum the target lands in [max, 0] just as the direct setters do.

@@ -2,9 +2,11 @@
  * A scrollable panel control, type 6, that draws nothing itself. It keeps a content size and a
  * scroll offset for each axis. Drag touches inside the panel store a per-sample movement delta.
  * Each update applies that delta to the offsets, shrinks it by friction while the panel is not
- * selected, and clamps the offsets into range. Clip and UnClip bracket drawing of the content to
- * the panel's on-screen rectangle, and loadFrom fills the geometry from a stream and resets
- * scrolling.
+ * selected, and clamps the offsets into range. Code can also start a scroll that eases the
+ * offsets to a clamped target over a given time; a drag inside the panel takes over from it at
+ * once, and setting, resetting or loading the offsets cancels it. Clip and UnClip bracket drawing
+ * of the content to the panel's on-screen rectangle, and loadFrom fills the geometry from a
+ * stream and resets scrolling.
  */
 package dormerix.core_gui;
 
@@ -35,6 +37,18 @@
     float m_fCurrentOffsetY;
     float m_fMaxOffsetX;
     float m_fMaxOffsetY;
+    
+    /**
+     * State of a scroll started by ScrollToOffset: the offsets move from the start values to the
+     * target values over m_nScrollAnimDuration milliseconds along an ease-out curve.
+     */
+    protected boolean m_bScrollAnimating = false;
+    protected float m_fScrollStartX;
+    protected float m_fScrollStartY;
+    protected float m_fScrollTargetX;
+    protected float m_fScrollTargetY;
+    protected int m_nScrollAnimTime = 0;
+    protected int m_nScrollAnimDuration = 0;
 
     public UIPanel() {
     	this.m_nType = 6;
@@ -88,11 +102,20 @@
 	/**
 	 * With a non-negative maximum the offset is clamped to [0, max - width]; for example, content
 	 * 800 and width 300 give 0..500, so 600 becomes 500 and -20 becomes 0. With a negative maximum
-	 * it is clamped to [max, 0].
+	 * it is clamped to [max, 0]. Setting the offset directly stops a running scroll animation.
 	 */
 	public void SetOffsetX(float offsetX)
 	{
+		StopScrollAnimation();
 		m_fCurrentOffsetX = offsetX;
+		ClampCurrentOffsetX();
+	}
+
+	/**
+	 * Clamps the current X offset into the range described for SetOffsetX.
+	 */
+	protected void ClampCurrentOffsetX()
+	{
 		
 		if(m_fMaxOffsetX >= 0)
 		{
@@ -117,11 +140,21 @@
 
 	/**
 	 * Same clamping as SetOffsetX on the vertical axis, using height. With a negative maximum the
-	 * two tests are ordered the other way, which gives the same result.
+	 * two tests are ordered the other way, which gives the same result. Setting the offset directly
+	 * stops a running scroll animation.
 	 */
 	public void SetOffsetY(float offsetY)
 	{
+		StopScrollAnimation();
 		m_fCurrentOffsetY = offsetY;
+		ClampCurrentOffsetY();
+	}
+
+	/**
+	 * Clamps the current Y offset into the range described for SetOffsetY.
+	 */
+	protected void ClampCurrentOffsetY()
+	{
 		
 		if(m_fMaxOffsetY >= 0)
 		{
@@ -144,7 +177,103 @@
 
 	public void ResetOffsets()
 	{
+		StopScrollAnimation();
 		m_fCurrentOffsetX = m_fCurrentOffsetY = 0;
+	}
+
+	/**
+	 * Eases both offsets to the given values over duration milliseconds. The targets are clamped
+	 * like SetOffsetX and SetOffsetY; for example, content 800 and height 300 turn a Y target of
+	 * 600 into 500. A duration of zero or less moves at once. Any pending drag momentum is dropped
+	 * so it cannot push the panel off the target afterwards.
+	 */
+	public void ScrollToOffset(float offsetX, float offsetY, int duration)
+	{
+		float startX = m_fCurrentOffsetX;
+		float startY = m_fCurrentOffsetY;
+		
+		// Clamp the targets with the same rules as the direct setters.
+		m_fCurrentOffsetX = offsetX;
+		m_fCurrentOffsetY = offsetY;
+		ClampCurrentOffsetX();
+		ClampCurrentOffsetY();
+		m_fScrollTargetX = m_fCurrentOffsetX;
+		m_fScrollTargetY = m_fCurrentOffsetY;
+		
+		m_fTouchDX = 0;
+		m_fTouchDY = 0;
+		
+		if (duration <= 0) {
+			m_bScrollAnimating = false;
+			return;
+		}
+		
+		m_fCurrentOffsetX = startX;
+		m_fCurrentOffsetY = startY;
+		m_fScrollStartX = startX;
+		m_fScrollStartY = startY;
+		m_nScrollAnimTime = 0;
+		m_nScrollAnimDuration = duration;
+		m_bScrollAnimating = true;
+	}
+
+	/**
+	 * Eases the X offset only; the Y axis keeps its running target, or its current offset when
+	 * nothing is animating.
+	 */
+	public void ScrollToOffsetX(float offsetX, int duration)
+	{
+		ScrollToOffset(offsetX, m_bScrollAnimating ? m_fScrollTargetY : m_fCurrentOffsetY, duration);
+	}
+
+	/**
+	 * Eases the Y offset only; the X axis keeps its running target, or its current offset when
+	 * nothing is animating.
+	 */
+	public void ScrollToOffsetY(float offsetY, int duration)
+	{
+		ScrollToOffset(m_bScrollAnimating ? m_fScrollTargetX : m_fCurrentOffsetX, offsetY, duration);
+	}
+
+	/**
+	 * Stops a running scroll animation and leaves the offsets where it had brought them.
+	 */
+	public void StopScrollAnimation()
+	{
+		m_bScrollAnimating = false;
+	}
+
+	public boolean IsScrollAnimating()
+	{
+		return m_bScrollAnimating;
+	}
+
+	/**
+	 * Advances the scroll animation. The progress t runs from 0 to 1 over the duration and is
+	 * eased as 1 - (1 - t)^3; for example, halfway through a scroll from 0 to 500 the offset is
+	 * 437.5. The result is clamped every step, so a content size that shrinks meanwhile cannot
+	 * push the offsets out of range.
+	 */
+	protected void UpdateScrollAnimation(int timeElapsed)
+	{
+		m_nScrollAnimTime += timeElapsed;
+		
+		float t = 1.0f;
+		if (m_nScrollAnimDuration > 0)
+			t = (float)m_nScrollAnimTime / (float)m_nScrollAnimDuration;
+		if (t >= 1.0f)
+			t = 1.0f;
+		
+		float inv = 1.0f - t;
+		float eased = 1.0f - inv*inv*inv;
+		
+		m_fCurrentOffsetX = m_fScrollStartX + (m_fScrollTargetX - m_fScrollStartX)*eased;
+		m_fCurrentOffsetY = m_fScrollStartY + (m_fScrollTargetY - m_fScrollStartY)*eased;
+		ClampCurrentOffsetX();
+		ClampCurrentOffsetY();
+		
+		if (t >= 1.0f)
+			m_bScrollAnimating = false;
 	}
 
 	public float GetCurrentOffsetX() {
@@ -196,6 +325,13 @@
     	if (this.isVisible) {
     		
     		m_nLifeTime += timeElapsed;
+    		
+    		// A scroll started from code owns the offsets until it ends or is stopped; the drag
+    		// deltas are neither decayed nor applied meanwhile.
+    		if (m_bScrollAnimating) {
+    			UpdateScrollAnimation(timeElapsed);
+    			return;
+    		}
     		
     		// While not selected the deltas decay by 5% per update, so a flick coasts to a stop;
     		// for example, a delta of 10 becomes 9.5 and then 9.025.
@@ -251,8 +387,9 @@
     }
     
     /**
-     * Only state 2 (drag) inside the inclusive panel bounds is handled. The method always returns
-     * false, so the touch is never reported as consumed.
+     * Only state 2 (drag) inside the inclusive panel bounds is handled; such a drag also stops a
+     * running scroll animation. The method always returns false, so the touch is never reported
+     * as consumed.
      */
     @Override
     public boolean checkTouch(int x, int y, int localX, int localY, int state) {
@@ -266,6 +403,11 @@
 		        
 		        if (localX >= left && localX <= left + width) {
 		            if (localY >= top && localY <= top + height) {
+		            	
+		            	// The user takes over from a scroll started in code, continuing from the
+		            	// offsets the animation had reached.
+		            	if (m_bScrollAnimating)
+		            		StopScrollAnimation();
 		               
 		            	// Deltas are divided by the screen scale to turn screen pixels into layout
 		            	// units; for example, a move from 100 to 120 at scale 2 gives 10.
@@ -350,6 +492,7 @@
             return false;
         }
         
+        m_bScrollAnimating = false;
         m_fCurrentOffsetX = 0;
         m_fCurrentOffsetY = 0;
 
